Creating a message by hand today means calling a constructor with twenty-one positional arguments, most of them adjacent strings. Its own comment warns that swapping two of them still compiles, for example first and last name or event type and file path. Such a mistake only shows up later as wrong text in a list or a broken download.

Code that builds a message outside JSON parsing needs a way to set each value by name, and to leave unset values at their empty defaults. The existing constructor must keep working unchanged for current callers.

The class is mainly filled by Gson from server JSON. The `@SerializedName` annotations map each key onto a final field. The only other way to get an instance is the public constructor, which takes all twenty-one JSON-mapped values in a fixed order. That order does not even follow the field declarations: `messageCount`, `first_name`, `last_name`, `mEventType`, `file_path` and `mData` are pushed to the end. The javadoc above the constructor already admits that adjacent `String` parameters can be swapped without the compiler noticing.

Manual construction does happen in the program. One of the note screens calls `new MessageEntity("", ...)` with the whole positional list, probably to build a local message that never came from the server. Every such call site has to reproduce the exact order, and nothing in the call names what each literal means. A reader who sees a run of `""` and `null` arguments cannot tell which one is the event type and which is the file path.

The slip is easy because seventeen of the parameters are plain strings. Take `first_name, last_name` near the end. If a caller passes the last name first, `getmFirstName()` returns the surname. The messaging box screen then builds a participant label from `getmFirstName() + " " + getmLastName()` and shows the names backwards.

A similar swap of `mEventType` and `file_path` is worse. The message adapter switches on `getmEventType()` and separately checks `isImageFile(getmFilePath())`, so the row takes the wrong branch entirely. None of this fails at compile time or at construction.

What I want is a named way to assemble a message: one call per value, each named after the JSON key it stands for. Anything not set keeps the same empty value Gson would leave for a missing key, null for strings and zero for ints. A nested static builder fits this well. Each method is a one-line assignment returning the builder, and `build()` produces the entity.

I name the builder methods after the `@SerializedName` keys in camelCase: `messageGuid`, `userId`, `toUserId`, `eventType`, `messageCount`, `content`, `deviceType`, `entryDate`, `status`, `imessageFileId`, `userName`, `jsEntryDate`, `toUserName`, `originalFileName`, `messageId`, `fromUserId`, `pictureFileName`, `firstName`, `lastName`, `filePath` and `data`. That ties each method to the wire format rather than to the Java field prefixes. Someone holding a JSON sample can map it across one key at a time. The existing getters keep their names, so nothing that reads messages changes.

I considered two alternatives and rejected both. The first is a handful of shorter constructor overloads. Those would carry the same positional ambiguity over fewer arguments, and each would bake in one guess about which subset is common. The second is dropping `final` from the fields and adding setters. That would loosen a class whose JSON-mapped state is deliberately fixed after creation. It would also invite callers to mutate entities already handed to adapters. The builder keeps the entity's fields final and still assigns every one exactly once.

The builder does not duplicate the assignment logic. `build()` calls a new private constructor taking the builder, and that constructor delegates with `this(...)` to the existing public one, passing the builder's values in the public order. All field assignment stays in one place, including the `first_name` to `mFirstName` and `last_name` to `mLastName` mapping. I only have to get the delegation order right once, next to the constructor it mirrors.

The two client flags, `isShowHeader` and `isDownloaded`, are not JSON-mapped and start as false through their field initialisers. A caller building a local message may want one set from the start, for example a file the device already has. So the builder also offers `showHeader(boolean)` and `downloaded(boolean)`, both defaulting to false.

The private constructor assigns these flags after the `this(...)` call. In Java the field initialisers run inside the delegated constructor, before control returns. The later assignments therefore win, and a builder left untouched yields false for both, as today.

Several edge cases follow from this design. Building twice from one builder gives two independent entities, since every value copied in is either a primitive or an immutable `String`. Changing the builder after `build()` does not reach an entity already built.

A builder with no calls at all gives an entity with null strings, zero ints and false flags. Then `getmContent()` returns null, and `getmData()` returns null because `mData` is null. `toString()` prints `null` for the string fields. That matches what a fully empty JSON object would produce through Gson.

The builder does not validate anything. The positional constructor accepts empty strings and nulls today, and callers such as the note screen rely on passing `""`. Adding checks would change what is accepted.

Serialization is unaffected. The builder is a separate static nested class, is not `Serializable`, and is never stored in the entity. `serialVersionUID` and the set of serialized fields stay exactly as they are, so cached or intent-passed messages still deserialize. Gson does not use constructors for this class, so adding a private one changes nothing about how `getMessageUserList` or the message list parsing fill instances.

Take an example with the present positional call. Passing "Lee" then "Ann" into the `first_name, last_name` slots gives `getmFirstName()` "Lee" and `getmLastName()` "Ann", with no error. With the builder, `new MessageEntity.Builder().firstName("Ann").lastName("Lee").build()` gives `getmFirstName()` "Ann" and `getmLastName()` "Lee", whatever order the two calls are written in.

A second example: `new MessageEntity.Builder().content("a\nb").data("{\"title\":\"x\"}").downloaded(true).build()` yields `getmContent()` "a<br/>b". It gives a `getmData()` whose `optString("title", "")` is "x", `isDownloaded()` true, `isShowHeader()` false, and `getmUserId()` 0.

Comments need two small updates. The class header currently says the JSON-mapped fields are set by the constructor, so it should mention the builder as the named route to the same constructor. The constructor's javadoc should point readers who want to avoid the swap hazard at the builder. The existing statements in both stay true.

A test should pin down a few things. Every builder method should land in the getter of the matching JSON key, especially the easily confused pairs: first and last name, event type and file path, user id and to-user id. The field-by-field result of a builder should equal that of a positional call given the same values, which is easiest to compare through `toString()`. Unset values should default to null, zero and false. The two flags set on the builder should survive construction.

@@ -3,7 +3,9 @@
  * references, a message count and a raw "data" JSON string. The JSON-mapped fields are final and
  * set by the constructor. Two client flags, `isShowHeader` and `isDownloaded`, can be changed and
  * start as false. `getmContent` turns line breaks into `<br/>` tags on each call, and `getmData`
- * parses the data string into a fresh `JSONObject` on each call.
+ * parses the data string into a fresh `JSONObject` on each call. Code that builds a message by
+ * hand can use the nested `Builder`, which sets each value by the name of its JSON key and leaves
+ * unset values null, zero or false; it ends in the same constructor.
  */
 package com.s2s.fm.entity;
 
@@ -109,7 +111,8 @@
 	 * The parameter order differs from the field order: messageCount, first_name, last_name,
 	 * mEventType, file_path and mData come last. first_name goes into `mFirstName` and last_name
 	 * into `mLastName`. Many of these are adjacent `String` parameters, so a call with two strings
-	 * swapped still compiles.
+	 * swapped still compiles. `MessageEntity.Builder` sets the same values by name and calls this
+	 * constructor with them in this order.
 	 */
 	public MessageEntity(String mMessageGuid, int mUserId, int mToUserId,
 			String mContent, String mDeviceType, String mEntryDate,
@@ -143,6 +146,24 @@
 
 	}
 
+	/**
+	 * Used by `Builder.build()`. Delegates to the public constructor so that every JSON-mapped
+	 * field is assigned in one place, then applies the two client flags, which override the
+	 * false set by their field initialisers.
+	 */
+	private MessageEntity(Builder builder) {
+		this(builder.messageGuid, builder.userId, builder.toUserId,
+				builder.content, builder.deviceType, builder.entryDate,
+				builder.status, builder.imessageFileId, builder.userName,
+				builder.jsEntryDate, builder.toUserName,
+				builder.originalFileName, builder.messageId,
+				builder.fromUserId, builder.pictureFileName,
+				builder.messageCount, builder.firstName, builder.lastName,
+				builder.eventType, builder.filePath, builder.data);
+		this.isShowHeader = builder.showHeader;
+		this.isDownloaded = builder.downloaded;
+	}
+
 	public int getmMessageCount() {
 		return mMessageCount;
 	}
@@ -260,4 +281,161 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a message by naming each value after its JSON key instead of passing them by
+	 * position. Values that are not set stay null for strings, 0 for ints and false for the
+	 * two client flags, as Gson leaves them for missing keys. The builder is not stored in the
+	 * built entity, so changing it after `build()` does not affect entities already built.
+	 */
+	public static final class Builder {
+		private String messageGuid;
+		private int userId;
+		private int toUserId;
+		private String eventType;
+		private int messageCount;
+		private String content;
+		private String deviceType;
+		private String entryDate;
+		private int status;
+		private String imessageFileId;
+		private String userName;
+		private String jsEntryDate;
+		private String toUserName;
+		private String originalFileName;
+		private String messageId;
+		private String fromUserId;
+		private String pictureFileName;
+		private String lastName;
+		private String firstName;
+		private String filePath;
+		private String data;
+		private boolean showHeader = false;
+		private boolean downloaded = false;
+
+		public Builder() {
+		}
+
+		public Builder messageGuid(String messageGuid) {
+			this.messageGuid = messageGuid;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder toUserId(int toUserId) {
+			this.toUserId = toUserId;
+			return this;
+		}
+
+		public Builder eventType(String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public Builder messageCount(int messageCount) {
+			this.messageCount = messageCount;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder deviceType(String deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder entryDate(String entryDate) {
+			this.entryDate = entryDate;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder imessageFileId(String imessageFileId) {
+			this.imessageFileId = imessageFileId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder jsEntryDate(String jsEntryDate) {
+			this.jsEntryDate = jsEntryDate;
+			return this;
+		}
+
+		public Builder toUserName(String toUserName) {
+			this.toUserName = toUserName;
+			return this;
+		}
+
+		public Builder originalFileName(String originalFileName) {
+			this.originalFileName = originalFileName;
+			return this;
+		}
+
+		public Builder messageId(String messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		public Builder fromUserId(String fromUserId) {
+			this.fromUserId = fromUserId;
+			return this;
+		}
+
+		public Builder pictureFileName(String pictureFileName) {
+			this.pictureFileName = pictureFileName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder filePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		/**
+		 * The raw "data" JSON string; it is parsed only when `getmData()` is called.
+		 */
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder showHeader(boolean showHeader) {
+			this.showHeader = showHeader;
+			return this;
+		}
+
+		public Builder downloaded(boolean downloaded) {
+			this.downloaded = downloaded;
+			return this;
+		}
+
+		public MessageEntity build() {
+			return new MessageEntity(this);
+		}
+	}
+
 }
